Lambda replies that wrap the key pair in `result` are only understood when the wrapper sits inside `body` and holds an array. The same wrapper at the top level of the reply is rejected as unsupported, and a `result` object with `id` / `key` fails in either position. Accept both forms in both positions, so that a valid key is not lost over its wrapping. An unusable `body.result` should get an error naming the accepted forms. Replies accepted today must give the same result.

The parser knows about `result` in exactly one place. When `body` holds a JSON object without `id` or `key`, it reads `bodyObj.optJSONArray("result")` and converts the array by position. If `result` is anything other than an array, it throws "body.result is not JSONArray". For the reply object itself, the last check is whether it has `id` or `key`, and after that the function ends in the "Unsupported Lambda response" exception. The set of accepted shapes is therefore uneven: `id` / `key` fields work both in the body and at the top level, while `result` works only in the body and only as an array.

Take the payload `{"result":["abc","xyz"]}`. At present it has neither `id` nor `key`, so it ends in the unsupported-response exception, although the pair is plainly there. With the change it gives `{"id":"abc","key":"xyz"}`. A body of `{"result":{"id":"abc","key":"xyz"}}` currently throws "body.result is not JSONArray", and afterwards the inner object is returned as it is. The helper behind `getPublicKeyHelper` simply returns what `getPublicKey` and `getPublicKeyTest` give it, so a shape the parser refuses probably reaches the app as a missing key.

I could copy the array branch to the top level and add an object branch to each copy, but then the two positions could drift apart again. I prefer one small function that takes the object holding `result` and returns the converted pair, or null when the value fits neither form. Returning null lets each position keep its own failure. The body branch still throws its own exception, with a text that now names both forms because the old one would be wrong. The top level falls through to the existing unsupported-response exception, whose message includes the whole payload.

Order matters for compatibility. The top-level `result` check has to come after the `id` / `key` check, because an object carrying both is returned whole today and must stay that way. The same order already holds inside the body. An object under `result` counts only if it has `id` or `key`, which is the rule the parser applies to the other objects. An array goes through `arrayToTargetJson` unchanged, so a short array gives a partial object, and a top-level `{"result":[]}` gives an empty object, just as an empty `body.result` does now. I accept that for consistency rather than inventing a stricter rule for one position. The comment about a body falling through to the top-level check also needs to mention `result`, and so does the list of supported formats.

Tests should pin down the array and object forms in both positions, and a top-level object with both `id` and `result`, which must come back untouched. They should also cover `{"result":"abc"}`, which must still raise the unsupported-response exception, and a body with that same content, which must raise the reworded one. `parseLambdaResult` is private, so such tests would need a stubbed Lambda reply or a relaxed visibility, and I leave that choice open.

@@ -111,7 +111,11 @@
      *      - body: "[id, key]"
      *      - body: '{"id":...,"key":...}'
      *      - body: '{"result":[id,key]}'
+     *      - body: '{"result":{"id":...,"key":...}}'
      *  - 物件直接帶 id / key
+     *  - 物件直接帶 result：
+     *      - {"result":[id,key]}
+     *      - {"result":{"id":...,"key":...}}
      */
     private fun parseLambdaResult(payloadText: String): JSONObject {
         // 1) 直接是陣列
@@ -141,23 +145,40 @@
                     val bodyObj = JSONObject(body)
                     // The body object is returned as it is, extra fields included, when it has
                     // either id or key. A body with neither and no result falls through to the
-                    // top-level id/key check.
+                    // top-level id/key and result checks.
                     if (bodyObj.has("id") || bodyObj.has("key")) return bodyObj
                     if (bodyObj.has("result")) {
-                        val arr = bodyObj.optJSONArray("result")
-                            ?: throw IllegalStateException("body.result is not JSONArray")
-                        return arrayToTargetJson(arr)
+                        return resultToTargetJson(bodyObj)
+                            ?: throw IllegalStateException(
+                                "body.result is neither [id, key] nor an object with id / key"
+                            )
                     }
                 }
             }
 
             // obj 直接帶 id / key
             if (obj.has("id") || obj.has("key")) return obj
+
+            // obj 直接帶 result；格式不符時落到下方的 Unsupported 例外
+            val fromResult = resultToTargetJson(obj)
+            if (fromResult != null) return fromResult
         }
 
         // Reached for text that starts with neither bracket, and for objects that match no known
         // shape.
         throw IllegalStateException("Unsupported Lambda response: $payloadText")
+    }
+
+    /**
+     * Reads the result field of holder, either as [id, key] or as an object with id / key.
+     * Returns null when the field is absent or has any other shape.
+     */
+    private fun resultToTargetJson(holder: JSONObject): JSONObject? {
+        val arr = holder.optJSONArray("result")
+        if (arr != null) return arrayToTargetJson(arr)
+
+        val resultObj = holder.optJSONObject("result") ?: return null
+        return if (resultObj.has("id") || resultObj.has("key")) resultObj else null
     }
 
     private fun arrayToTargetJson(arr: org.json.JSONArray): JSONObject {
